Callers that need to know whether a recorded discount touches a given transaction line must do the work themselves. They check for a null discount line, then compare GUIDs by hand, and every place that removes or inspects lines repeats this. The record should answer two questions itself: does it cover every line, and does it cover a particular line identified by its GUID.

The record keeps its scope in one field, trxDiscountLine. When it is null, the discount applies to every line of the transaction. Otherwise it holds a TrxLine, and only the line's identity matters. When the record is read from SOAP, that TrxLine carries only the product fields and the Guid, and everything else is a constant. The class exposes the field through getTrxDiscountLine and getProperty(6), so anyone who wants the scope has to interpret it. The transaction code does this today. It checks getTrxDiscountLine() == null in one place and != null in another, then compares getTrxDiscountLine().getGuid() against a removable line's GUID with compareTo. The meaning of "null means every line" lives in comments and in each caller's head rather than in the type that defines it.

I want the record to answer two questions. The first is whether it covers all lines: a plain check that the field is null. The second is whether it covers a line given by GUID. That is true when the field is null. Otherwise it is true only when the stored line's GUID matches the one asked about. I take a GUID string rather than a TrxLine because the GUID is the part of the line the record uses to name it. Callers that hold a removable line's GUID can pass it straight in. I compare with compareTo(...) == 0, as the existing caller does, so behaviour matches what the transaction already relies on.

There are edge cases. getGuid() may well return null for a TrxLine built elsewhere. The SOAP path fills it from getPrimitivePropertyAsString, which probably returns a string. A null argument is also possible. In both cases a line-specific discount should not match, so I guard both sides before comparing. A null GUID argument still matches a discount on every line, because that discount covers any line. The helpers say nothing about isCancelled on purpose. The existing caller looks at scope and cancellation separately, and folding cancellation in would change the meaning for anyone who wants the scope of a cancelled record. Nothing else in the class changes. Serialization indexes, names and types stay the same, so the wire format is untouched, and the existing getter remains for callers that need the line itself.

Some examples. Take a record from new DiscountApplicationHistoryDTO(11, false). Its trxDiscountLine is null, so appliesToAllLines() gives true and appliesToLine("abc") gives true. Now take a record read from SOAP whose TrxDiscountLine has Guid "abc". appliesToAllLines() gives false, appliesToLine("abc") gives true, and appliesToLine("xyz") and appliesToLine(null) both give false. Today the same answers need a null check and a getGuid().compareTo in the caller, and a null GUID on the stored line would throw there.

The class comment should mention that these questions can now be asked of the record. A test should pin down the four cases above: every-line with any GUID, matching GUID, different GUID, and a null GUID against a line-specific record. It should also cover a TrxLine whose getGuid() is null, which should answer false without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * A discount applied to a transaction, or cancelled. A null trxDiscountLine means the discount
- * applies to every line; otherwise it names the one line by its GUID.
+ * applies to every line; otherwise it names the one line by its GUID. Use appliesToAllLines and
+ * appliesToLine to ask about this scope instead of inspecting trxDiscountLine directly.
  */
 public class DiscountApplicationHistoryDTO implements KvmSerializable {
     /**
@@ -96,6 +97,26 @@
         return trxDiscountLine;
     }
 
+    /**
+     * Whether this discount covers every line of the transaction rather than a single one.
+     */
+    public boolean appliesToAllLines() {
+        return trxDiscountLine == null;
+    }
+
+    /**
+     * Whether this discount covers the line with the given GUID: always true for a discount on
+     * every line, otherwise true only when the GUID equals that of trxDiscountLine. A null GUID, on
+     * either side, matches only a discount on every line. Cancellation is not taken into account.
+     */
+    public boolean appliesToLine(String lineGuid) {
+        if (trxDiscountLine == null) {
+            return true;
+        }
+        String discountLineGuid = trxDiscountLine.getGuid();
+        return discountLineGuid != null && lineGuid != null && discountLineGuid.compareTo(lineGuid) == 0;
+    }
+
     public String getCouponNumber() {
         return couponNumber;
     }
